A reply can only be sent by reaching for the submit button. With a hardware keyboard, on a tablet or laptop-style device, that means leaving the keys after every message. Ctrl+Enter in the reply box should send exactly as a tap on the button does, including any confirmation. Plain Enter must keep its present behaviour, and holding the keys must not send repeatedly.

The only thing wired to sending today is the click listener on submitButton, which calls promptNoticeOrSend with the button's context. Nothing here listens for keys on replyInput, so someone typing on a physical keyboard has to move to the screen or a pointer for each reply. The gap is one of input handling: the sending path exists, and it only needs a second way in.

I want the shortcut to go through the button instead of calling submitReply directly. submitReply goes straight to hiding the keyboard and sending, so calling it from a key handler would skip whatever promptNoticeOrSend asks first. Calling performClick on submitButton runs the listener that a tap runs, and any later change to that listener covers both routes. I also prefer a key listener to an editor action, because an editor action depends on how the input field is configured and could change what plain Enter does. The new handler only claims Enter or numpad Enter when Ctrl is the sole modifier, and returns false for everything else.

Two examples show the difference. With "Thanks" in the box, a key-down of KEYCODE_ENTER with META_CTRL_ON and repeatCount 0 reaches no handler of ours today, so nothing is sent; afterwards it clicks the button and the handler returns true. The same key with no modifier makes the handler return false, so the field treats it as it does now. Shift+Enter and Ctrl+Shift+Enter also return false, since hasModifiers asks for an exact match on Ctrl.

Holding the keys produces further key-down events with repeatCount 1, 2 and so on, and releasing them produces a key-up. Only the first key-down may click, but I still return true for the others while Ctrl is held, so the field does not act on half of the shortcut. The other risk is sending twice while a reply is on its way. The button is probably hidden during that time, which is what prevents a second tap, so the shortcut checks isShown and does nothing when the button is out of sight. That check also covers a reply box that is hidden as a whole. performClick itself would not look at visibility, so the check has to be explicit.

The constructor keeps its parameters, so the message screen, which passes its view model, lifecycle owner, adapter, bindings and scroll view, gets the shortcut without any change. A view holds one key listener, so it is still worth checking that no screen sets its own on replyInput. A test should pin down that the first Ctrl+Enter clicks once, that a repeat and a key-up click nothing yet are consumed, that plain Enter is left unconsumed, and that a hidden button means no click.

@@ -10,6 +10,7 @@
 package ui.replies
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
@@ -91,6 +92,11 @@
             promptNoticeOrSend(it.context)
         }
 
+        // Let hardware keyboards send without leaving the input
+        replyBoxBinding.replyInput.setOnKeyListener { _, keyCode, event ->
+            handleSubmitShortcut(keyCode, event)
+        }
+
         // Observe for reply submit results
         viewModel.postedReplyId.observe(viewLifecycleOwner) {
 
@@ -164,6 +170,27 @@
         }
     }
 
+    /**
+     * Treats Ctrl+Enter as a tap on the submit button, so the confirmation dialog still applies.
+     * Returns true for every event of the shortcut and false for any other key, plain Enter
+     * included.
+     */
+    private fun handleSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys repeats ACTION_DOWN; only the first press may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The button is hidden while a reply is being posted. performClick ignores visibility, so
+        // it is checked here to avoid sending twice.
+        if (isFirstPress && replyBoxBinding.submitButton.isShown) {
+            replyBoxBinding.submitButton.performClick()
+        }
+        return true
+    }
+
     private fun submitReply() {
         // Hide keyboard
         val imm = replyBoxBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
